Connecting to Wi-Fi is a step the user only watches, yet the connecting screen lets the display time out partway through. The app then drops out of the foreground, and the result stays unseen until the user wakes the phone. Please keep the display awake while a connection attempt is running. Normal display timeout should apply again as soon as the attempt ends, the BLE link is lost and the screen is waiting for the user, or the user leaves. A hanging attempt must not keep the display lit for more than about two minutes.

The stateful overload collects the UI state and the pending events only while the lifecycle is at least STARTED, and the file's header comment says so. It then passes `uiState.value` to the stateless overload. Nothing around that call tells the system that the user is watching a process that needs no touch. The ordinary display timeout therefore keeps counting during an attempt, and a device with a short timeout can switch off before the attempt finishes.

When the display goes off, the activity is normally stopped, so collection pauses as well. The view model probably carries on with the attempt, but a success is not rendered and an error is not passed to the caller until the user wakes the device. The result is late rather than lost. Even so, a user who picks up a dark phone cannot tell whether the setup is still working.

The platform already has a tool for this in `View.keepScreenOn`. It needs no permission, it only has an effect while the view is in a visible window, and Compose exposes the host view through `LocalView`. A wake lock would need a permission and careful release in every path. Setting a window flag would mean digging the activity out of the context. Newer Compose versions have a modifier for the same purpose, but I would have to check which version the project uses, whereas the view property works with any of them.

The effect belongs in the stateful overload, next to the point where the state is unwrapped. The header describes the stateless overload as one that only renders, and previews supply their own state to it. A side effect on the host view would blur that division. No signature has to change either, so existing callers compile as they do today and get the new behaviour without passing anything.

The condition is not simply `isConnecting`. When `bleConnectionLost` is set, the screen is waiting for the user to act, and there is no progress worth lighting the display for. I do not want to assume that the view model clears `isConnecting` at the same moment, so `isAttemptRunning` requires `isConnecting` to be true and `bleConnectionLost` to be false. As a small function on `WifiConnectingUiState`, it can also be tested without any UI.

`DisposableEffect` fits the lifetime of the hold, because the flag has to be cleared on every way out. With the view and `enabled` as keys, the effect is disposed when the attempt ends, when the link is lost and when the screen leaves composition. A retry that turns `enabled` from false back to true starts a fresh hold. `LaunchedEffect` could set the flag just as well, but it would need a try/finally block around a suspended wait to clear it again.

The host view is usually shared by everything composed in the same activity, so another part of the app may already have set the flag. If `keepScreenOn` is true when the effect starts, the effect does nothing and clears nothing later. Saving the previous value and restoring it looks tidier, but it is risky when two holders overlap during a navigation transition. The second holder would save true, and it would write that value back after the first holder had already cleared it, which leaves the display on for good.

A hold without an end would turn a hanging attempt into a flat battery. For that reason the effect also posts a runnable that clears the flag after `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is 120,000 milliseconds or two minutes. The attempt itself is not touched when this happens; the display simply goes back to its normal timeout. Posting on the view avoids both extra state and a recomposition. The dispose block removes the runnable, so a callback from an old hold cannot cut a later one short.

Take a device with a 30 second display timeout and an attempt that succeeds after 40 seconds. Under the present lines, nothing holds the display, so it goes off at 30 seconds and the success is not drawn until the user wakes the phone. Under the new lines, `isConnecting` is true and `bleConnectionLost` is false, so `isAttemptRunning` returns true and the flag is set. At 40 seconds `isConnecting` becomes false, the effect is disposed, and the success appears on a lit display with the normal timeout back in force.

Now take a link that drops after 15 seconds while `isConnecting` stays true. `isAttemptRunning` changes from true to false, so the flag is cleared at 15 seconds and not at the limit. If a retry then resets `bleConnectionLost`, the function returns true again and the two minutes start from zero. An attempt that hangs for five minutes without losing the link has its flag cleared at two minutes, and it may finish behind a dark display, which is the accepted trade-off.

Two smaller cases deserve a thought. A rotation recreates the composition and probably the host view too, so the limit starts again; a user who rotates the phone is evidently present, so that is harmless. If the view model restarts an attempt without `enabled` ever becoming false, the limit is not renewed, because neither key of the effect has changed. I accept that, since the limit is a safeguard and not a measurement of each attempt.

A plain unit test should pin down the four combinations for `isAttemptRunning`, of which only a true `isConnecting` with a false `bleConnectionLost` gives true. A Compose test with a fake view model state can read `LocalView.current.keepScreenOn` and check that it is true during an attempt. The same test should find it false after success, after a lost link and after the screen is removed. One more case should set the flag beforehand and confirm that it is still set once the screen has gone. The header comment also has to mention the new duty, because it lists what the stateful overload does.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi connecting step in two layers. The stateful overload collects the view model's
  * UI state and pending event list while the lifecycle is at least STARTED, starts the connection
  * once on entering composition, and passes connection errors to the caller. It also wraps the
- * close and retry callbacks. It then hands everything to the stateless overload, which only
+ * close and retry callbacks, and keeps the display awake while a connection attempt is running,
+ * up to a fixed limit. It then hands everything to the stateless overload, which only
  * renders: headline, label, optional body, an optional illustration whose spinner runs while
  * connecting, a next button once connecting stops, and a dialog when the BLE link is lost. Strings
  * resolve through a composable lookup passed in, so previews can supply their own resolver.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +50,13 @@
 import com.normetra.mobile.features.wifi_connect.R
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * Longest time one hold keeps the display awake. It leaves ample room for a slow connection, but
+ * ends the hold when an attempt hangs, so that a forgotten phone does not stay lit until its
+ * battery is empty.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 120_000L
 
 @Composable
 fun WifiConnectingScreen(
@@ -98,6 +108,11 @@
         // -> Unit type.
         onRetryConnection?.let { { it() } } ?: viewModel::onRetryClicked
     }
+
+    // The user only watches an attempt and does not touch the screen, so the display could time out
+    // before the result is in. State and events are not collected while the app is stopped, so the
+    // result would then stay unseen until the user wakes the device.
+    KeepScreenOn(enabled = uiState.value.isAttemptRunning())
 
     // State is unwrapped here, so the stateless overload receives a plain snapshot and recomposes
     // when it changes.
@@ -185,6 +200,44 @@
     }
 }
 
+/**
+ * Tells whether an attempt is in progress that the user can only wait for.
+ *
+ * Once the BLE link is lost, the screen waits for the user to act. That does not count as a running
+ * attempt, even if [WifiConnectingUiState.isConnecting] is still set.
+ */
+internal fun WifiConnectingUiState.isAttemptRunning(): Boolean =
+    isConnecting && !bleConnectionLost
+
+/**
+ * Keeps the display awake while [enabled] is true and this composable is in the composition, but
+ * for no longer than [KEEP_SCREEN_ON_LIMIT_MILLIS] per hold. A new hold, with a new limit, starts
+ * when [enabled] turns true again.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        // The host view is shared with the rest of the activity's content. If something else
+        // already keeps the display awake, that hold is left alone and is not cleared from here.
+        if (!enabled || view.keepScreenOn) {
+            return@DisposableEffect onDispose { }
+        }
+
+        view.keepScreenOn = true
+        // Reaching the limit only gives the display back to its normal timeout. The connection
+        // attempt itself carries on.
+        val releaseAtLimit = Runnable { view.keepScreenOn = false }
+        view.postDelayed(releaseAtLimit, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+        onDispose {
+            // Without this, the callback of an old hold could cut a later hold short.
+            view.removeCallbacks(releaseAtLimit)
+            view.keepScreenOn = false
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun WifiConnectingScreenPreview() {
